When an Alipay withholding unbind request finishes, the callback only receives an error code and message. It cannot tell which account the reply belongs to. The parsed result should also carry the account number that was sent, so callers can update the right account.

The account number arrives as the first string parameter of buildRequestParams. There it is checked for emptiness and signed into the query. After that the task forgets it. parseResult builds an UnbindResult from only error_code and error. The callback then gets that result as a plain Object. A screen that lists several bound accounts, or fires more than one unbind, has to keep its own bookkeeping to match a reply to an account. The server response probably does not echo the account back, so the task is the natural place to remember it.

I want to keep the value on the task when the request is built. Then parseResult copies it into the result, and UnbindResult exposes it through a public field and a getter, like error and errorCode. I considered adding it to the request map so the server echoes it. That would change what goes out over the wire, so I rule it out. Parsing it out of the encrypted d value is pointless, because the plain value is right here. The assignment comes after the empty check. A request with a missing account returns null and never reaches parsing, so nothing meaningful is lost there. Nothing in the encryption path or the request parameters changes.

The new field starts as null, and parseResult is public. If someone calls parseResult directly on a task that never built a request, accountNo in the result is null. The error_code and error handling stays as it is: a missing error_code still becomes -1, and a null JSON object still yields null. Existing fields and getters keep their names, so current callers compile and see the same values.

Take account "acct-1" and the reply {"error_code":0,"error":"ok"}. Today the result has errorCode 0 and error "ok", with no account. Afterwards it has errorCode 0, error "ok" and accountNo "acct-1". For a reply of {} the result has errorCode -1, error "" and accountNo "acct-1". A test should build params with a given account, parse a response, and assert that getAccountNo returns that account.

@@ -46,6 +46,8 @@
             PayModuleLog.logDebug("UnbindZfbdkTask", "UnbindZfbdkTask: alipay account is null!");
             return null;
         }
+        // Remembered so the parsed result can report which account this reply belongs to.
+        requestedAccountNo = accountNo;
         // Login info is refreshed first, so the access token read below is current.
         LoginInfo.refresh();
         TreeMap treeMap = new TreeMap();
@@ -86,6 +88,9 @@
         return parseResult(jsonObject);
     }
 
+    // Account number given to the last successful buildRequestParams call; null until then.
+    private String requestedAccountNo;
+
     public UnbindResult parseResult(JSONObject jsonObject) {
         if (jsonObject == null) {
             return null;
@@ -94,12 +99,19 @@
         // A missing error_code becomes -1.
         unbindResult.errorCode = jsonObject.optInt("error_code", -1);
         unbindResult.error = jsonObject.optString("error");
+        unbindResult.accountNo = requestedAccountNo;
         return unbindResult;
     }
 
     public class UnbindResult {
         public String error;
         public int errorCode;
+        // The account the unbind request was sent for, taken from the request parameters.
+        public String accountNo;
+
+        public String getAccountNo() {
+            return this.accountNo;
+        }
 
         public int getErrorCode() {
             return this.errorCode;
